Switching between the local and updatable tabs is meant to refresh the tab being shown. That stops working after the activity is recreated, for example after a rotation or after the process is restored. The system brings the tab fragments back by itself, but the adapter only remembers fragments it built itself, so it never learns about the restored ones. From then on, selecting a tab silently skips the refresh and the lists go stale. The adapter should always know which fragment is really on screen for each tab, however that fragment came to exist.

The adapter keeps a two-slot array, fragments, so that onTabSelected can find the fragment for the new tab through fragmentAt and call reloadData on it. Today the only place that writes the array is getItem. getItem builds the fragment with newInstance for position 0 or 1, stores it in the slot, and returns it. The field comment says the same thing: a slot holds whatever getItem last created.

The flaw is in how FragmentPagerAdapter uses getItem. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. If it finds one, it only re-attaches it and never calls getItem. That is exactly what happens when the activity is recreated. The FragmentManager restores both tab fragments from saved state, and the activity builds a brand new MyGamesPagerAdapter whose array starts as two nulls. The pager then instantiates pages 0 and 1, gets the restored fragments back, and getItem is never reached. The array stays null for the life of that activity.

Consider one concrete case. On a fresh start, the pager instantiates position 0. getItem(0) creates MyLocalGamesFragment and stores it in fragments[0], and the same happens for position 1. When the user then picks tab 1, onTabSelected finds fragments[1] non-null and reloads it. Now take the same user after a rotation. fragments is [null, null], both pages show restored fragments, and picking tab 1 leaves fragmentAt(1) null, so reloadData is skipped without any sign. The updatable list keeps showing whatever it had before the rotation, even though the tab title, which getPageTitle reads fresh from AppDatabase, may already show a different count.

The fix belongs at the point where the pager actually obtains the fragment, which is instantiateItem, and not at the point where the adapter happens to build one. I will override instantiateItem(ViewGroup, int). It calls super, and if the result is a MyGameBaseFragment for position 0 or 1, it records it in the slot. This covers both routes. On a fresh start, super calls getItem and returns the new fragment. After restore, it returns the fragment found by tag. Either way the slot ends up holding the instance that is attached to the pager.

I also considered a lookup by tag inside fragmentAt. That would mean rebuilding FragmentPagerAdapter's private tag format, which depends on the pager id and the item id, in this class. It would break silently if the support library ever changed that format. Hooking instantiateItem uses the library's own answer, so I prefer it. Another option is to keep writing the slot in getItem and add the instantiateItem hook on top. That leaves two writers for the same slot, and the getItem write could race ahead of the instance that is actually used. With the hook in place, getItem goes back to only building the fragment, and the assignment there goes away.

The opposite transition needs care too. FragmentPagerAdapter's destroyItem detaches the fragment, which tears down its view, but the object stays in the array. If the pager ever drops a page, for example when the adapter's count changes, onTabSelected could then call reloadData on a fragment with no view. So I will override destroyItem as well. After super runs, it clears the slot, but only when the slot still holds the very object being destroyed. The identity check matters. If the page was already re-instantiated with a different instance, a late destroy call must not wipe the newer entry. With only two pages and the pager's default offscreen limit, destroyItem is probably rare here, but the slot should mean "attached now" in every case.

Both overrides check the bounds, 0 to 1, on their own. They do not assume getCount keeps positions in range. The array has exactly two slots, and a bad index would otherwise throw from inside the pager's layout pass. Removing the write from getItem has a side effect: its default branch no longer indexes the array with an out-of-range position. It just returns null as its switch already intends. Since getCount only ever reports 0 or 2, callers see no difference.

The field comment has to change because it would now be false. It will say that a slot holds the fragment currently attached for that position, as returned by instantiateItem, and that it is null while the page is not attached. It will also say why getItem alone is not enough after a restore. The overrides need ViewGroup, so android.view.ViewGroup becomes a new import. I will place it after the support imports to keep the alphabetical grouping.

In onTabSelected I will read the slot once into a local and reload that instance. This avoids calling fragmentAt twice, and a short comment will note that the slot can now hold a restored fragment. The order of that method stays as it is. The statistics event fires first, then activity.currentTab is written, then activity.onTabSelected is called, and only then the reload. The activity still constructs the adapter with itself and getSupportFragmentManager(), so nothing changes on that side.

A test should pin down the restore path directly. It should add fragments for both positions to a FragmentManager under the pager's tags, attach a fresh adapter with loaded set to true, and let the pager instantiate its pages. Then it should check that getItem was never invoked and that selecting tab 1 calls reloadData on the restored MyUpdatableGamesFragment. A second case should cover the fresh path and confirm the fragment created by getItem is the one reloaded. A third should call destroyItem for a position and confirm that selecting that tab afterwards does not reach reloadData on the detached instance.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.baidu.gamecenter.R;
 import com.baidu.gamecenter.myapp.db.AppDatabase;
@@ -11,8 +12,10 @@
 
 class MyGamesPagerAdapter extends FragmentPagerAdapter implements TabChangeListener {
     /**
-     * Holds the fragment that getItem last created for each position; a slot stays null until the
-     * pager asks for that page.
+     * Holds the fragment currently attached to the pager for each position, as handed back by
+     * instantiateItem; a slot is null while that page is not attached. getItem alone is not enough:
+     * after the activity is recreated the FragmentManager restores the pages and the pager reuses
+     * them without calling getItem again.
      */
     private MyGameBaseFragment[] fragments = new MyGameBaseFragment[2];
     final MyGamesActivity activity;
@@ -54,8 +57,11 @@
         // tab.
         activity.currentTab = currentTab;
         activity.onTabSelected(activity.currentTab);
-        if (fragmentAt(activity.currentTab) != null) {
-            fragmentAt(activity.currentTab).reloadData();
+        // The slot holds the fragment attached right now, including one restored by the
+        // FragmentManager, so the page the user switched to is the one refreshed.
+        MyGameBaseFragment current = fragmentAt(activity.currentTab);
+        if (current != null) {
+            current.reloadData();
         }
     }
 
@@ -79,8 +85,30 @@
             default:
                 break;
         }
-        fragments[position] = fragment;
+        // Only builds the page; the instance actually shown is recorded in instantiateItem, which
+        // also sees fragments restored by the FragmentManager.
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When the FragmentManager already holds a fragment for this position, super re-attaches it
+        // without calling getItem, so record whatever instance the pager really uses.
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < 2 && item instanceof MyGameBaseFragment) {
+            fragments[position] = (MyGameBaseFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A detached fragment has no view to refresh; forget it unless the slot was already
+        // replaced by a newer instance for the same position.
+        if (position >= 0 && position < 2 && fragments[position] == object) {
+            fragments[position] = null;
+        }
     }
 
     @Override
